A battle can hold only one finish callback. When two parts of the game each want something done as the battle is exited, the second registration silently replaces the first. Callers should be able to register further finish actions beside the existing ones and have them all run, once each, in the order registered. The present setter keeps its replacing meaning, and passing null to it still clears everything. An action registered while the finish actions are running must survive for the next exit instead of being wiped. If an action throws, the exception still reaches the caller, but neither it nor the actions behind it stay registered.

The finish callback lives in a single field, _finishAction, and setFinishAction simply assigns to it. Whatever was there before is gone without a trace, and since there is no getter among these lines, a caller cannot even find out that it is about to displace someone else's work. This object is shared: handlers and views fetch it through GameModelMgr, and both the boss handler and the hot spring handler configure it through chained setters. Two independent parties wanting a step at battle exit is therefore a natural need, and the present shape has no place for the second one.

There is a related problem in runFinishAction. It calls run() on the field and only afterwards sets the field to null. If the running callback prepares a follow-up battle and registers a callback for that one, the assignment made inside run() is overwritten by the null straight after. Once several actions may be registered, an action that queues another becomes more likely, so I want a clear rule for it: what is registered during the run belongs to the next exit.

I replace the field with a list and add a chaining method, addFinishAction, that appends to it. I leave setFinishAction as the replacing call, because its name promises that and existing callers probably count on a stale callback being displaced. Turning the setter itself into an appending call would be shorter, but an action left over from an earlier battle could then start running alongside the new one. The setter now clears the list and hands its argument to the new method, so null empties the list and registers nothing, which matches today's effect of storing null.

I also consider letting callers wrap one Runnable in another themselves. That would need a way to read the current callback, and each caller would have to repeat the ordering and null handling. The ordering rule belongs with the state, next to the method that runs it.

For the run, I copy the list into an array, empty the list, and then call each entry. Iterating the live list would break as soon as an action registers another one, and clearing it after the loop would bring back the lost registration. Emptying first has a consequence: today a callback that throws stays in the field, because the null assignment is never reached, so it would run again on a later exit. With the new order the failing action is already gone, and so are the ones behind it. I accept that, since an action that failed in one battle has no business running at the end of another, and the exception itself still goes up to the caller.

Take two actions, A and B, where A is registered first. At present, setting A and then B leaves only B, so one call to runFinishAction runs B and nothing else. With the new method, setting A and adding B runs A, then B, and a second call runs nothing. Now let A register C through the setter while it runs. At present C is stored and then overwritten with null, so the next call does nothing. Under the new lines C goes into the emptied list, and the next call runs C once.

One limit deserves a comment on the new method. The class comment says setBattleBgId wipes the previous battle's drops, but it does not extend to callbacks, and I keep it that way: a caller may register its action before the background is set. An action whose battle never reaches runFinishAction therefore waits for the next exit, unless setFinishAction replaces it. The class comment also needs rewording, because it speaks of one callback.

A test should pin the order of two added actions, the single run across two calls, the setter discarding everything registered earlier, null being harmless to both methods, and a registration made from inside a running action surviving to the next call. It should also check that after an action throws, the exception propagates and a further call runs nothing. Plain Runnables that append to a list are enough for all of these.

@@ -1,10 +1,14 @@
 /*
  * Holds the shared state of one battle: the background id, the result dialog type, reward drops
- * and a one-shot finish callback. Setup calls setBattleBgId first, which wipes the previous
+ * and the one-shot finish callbacks. Setup calls setBattleBgId first, which wipes the previous
  * battle's drops, and then setDrops. The result dialog reads the drops back, and BattleView calls
- * runFinishAction when the battle is exited.
+ * runFinishAction when the battle is exited, which runs the callbacks in the order they were
+ * registered.
  */
 package com.fenrelia.logic.battle.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -22,8 +26,8 @@
 	}
 
 	private String _bgResId;
-    /** 战斗结束后执行一次的回调，若为空则忽略 */
-    private Runnable _finishAction;
+    /** 战斗结束后按登记顺序各执行一次的回调 */
+    private final List<Runnable> _finishActions = new ArrayList<Runnable>();
     private Class<? extends XDialog> _resultDialogType;
     // drop items
     private int _dropExp;
@@ -59,17 +63,31 @@
         return this;
     }
 
-    /** 战斗结束后执行一次的回调，若为空则忽略 */
+    /** 设置战斗结束后执行一次的回调，并取代之前登记的全部回调；若为空则只清空 */
     public BattleMgr setFinishAction(Runnable action) {
-        _finishAction = action;
+        _finishActions.clear();
+        return addFinishAction(action);
+    }
+
+    /**
+     * Registers one more callback to run once when the battle is exited, after those registered
+     * before it; null is ignored. setBattleBgId does not clear the callbacks, so one whose battle
+     * never reaches runFinishAction waits for the next exit unless setFinishAction replaces it.
+     */
+    public BattleMgr addFinishAction(Runnable action) {
+        if (action != null) {
+            _finishActions.add(action);
+        }
         return this;
     }
     public void runFinishAction() {
-    	// The callback is cleared after it returns, so a completed callback never runs twice, and
-    	// a call with nothing set does nothing.
-    	if(_finishAction != null){
-	    	_finishAction.run();
-	    	_finishAction = null;
+    	// The list is emptied before the first callback runs, so no registration runs twice, and
+    	// a callback registered by a running one is kept for the next call. If one throws, the
+    	// exception reaches the caller and the callbacks after it are dropped.
+    	Runnable[] actions = _finishActions.toArray(new Runnable[_finishActions.size()]);
+    	_finishActions.clear();
+    	for(Runnable action : actions){
+	    	action.run();
     	}
     }
 
